When a publication fails to load, the tests check only which exception type reaches a suspending caller. They do not check that the engine is left without a trace of the failed publication. Please cover that for the suspending and the callback forms, including a good book loaded between unreadable ones. A ghost entry would otherwise show up in an app's list of open books.

The present check for an unreadable file builds a load configuration from the bytes of "not a zip", calls the suspending loadEpub and asserts that the library's general exception comes out. It stops there. A failed load has a second visible effect, or rather should have none: the list returned by getReaderPublications ought to stay as it was, and so should the publications held on the engine side. Nothing after that assertion looks at either, so a regression that registers a publication before the response is known to be good would pass.

I want to pin this down in two steps. The first is right after the existing assertion, where the view is fresh and one load has just failed: both sides should be empty. The second is a separate test for the callback form, because there the failure goes to an error callback instead of being thrown, and that delivery probably has its own code path. I use both callback entry points, the generic loadPublication and loadEpub, since either could drop an error or report it to the wrong callback.

Checking emptiness alone would be weak for the callback form, since an engine that ignored every request would also hold nothing. So I put a readable book between two unreadable ones and issue all three before draining the looper. That also shows that a failure does not disturb a neighbouring request. The alternative of sending only one bad file and expecting one error is shorter, but it says nothing about responses being matched to the right caller. I do not assert the order of the two failures, nor their message text, because neither matters to an app here.

For the suspending example, take "not a zip". Under the present lines the test is satisfied as soon as the exception has the right type, even if getReaderPublications were to return one leftover entry. With the new assertions that same leftover fails the test, because the expected list is empty and the expected engine-side count is 0. For the callback example, the inputs are "not a zip", lighthouse.epub and "not a zip" again. The expected outcome is two failures, both of the library's exception type, one loaded publication, a getReaderPublications list equal to that one, and a count of 1 in the stand-in.

Loads need several rounds of messages, so the new test drains the main looper repeatedly before it looks at anything; I take 50 rounds, which should be ample for three loads. Each request gets its own data source, so that the result cannot depend on whether a source may be read twice. Counting the failures before checking their type matters, because a check over an empty collection would pass trivially. Everything needed is probably imported already, as these are the same calls and types that the file's load tests use. Only tests change; the existing exception assertion stays as it is.

@@ -132,6 +132,9 @@
         // The engine cannot read a file that is no EPUB: its error response arrives as TelnetroException.
         val notAnEpub = EpubRandomAccessDataSourceLoadConfig(BytesDataSource("not a zip".toByteArray()), session)
         assertThrows(TelnetroException::class.java) { runOnMain { engine.loadEpub(notAnEpub) } }
+        // The failed load leaves nothing behind, neither in the app's list nor in the engine.
+        assertEquals(emptyList<ReaderPublication>(), engine.getReaderPublications())
+        assertEquals(0, view.standIn.publications.size)
 
         // Licence options are set once only, and nothing loads without them.
         assertThrows(ConfigAlreadyInitializedException::class.java) { TelnetroReaderFramework.setLicenseOptions("other-key", "secret") }
@@ -160,6 +163,40 @@
         assertTrue(pending.single() is BridgeDestroyedException)
         // Once the view is destroyed, a new request fails at once with the same exception.
         assertThrows(BridgeDestroyedException::class.java) { runOnMain { engine.loadEpub(notAnEpub) } }
+    }
+
+    @Test
+    fun aFailedCallbackLoadLeavesNoPublicationBehind() {
+        val view = newReadingView()
+        val engine = view.getReadingSystemEngine()
+        val loaded = ArrayList<ReaderPublication>()
+        val failures = ArrayList<Throwable>()
+        // A readable EPUB is requested between two unreadable files, one for each load entry point.
+        // All three requests are made before the looper runs, so each response has to find its
+        // own callbacks.
+        engine.loadPublication(
+            PublicationLoadConfiguration.Epub(BytesDataSource("not a zip".toByteArray()), session),
+            { loaded.add(it) },
+            { failures.add(it) },
+        )
+        engine.loadEpub(
+            EpubRandomAccessDataSourceLoadConfig(BytesDataSource(exampleFile("lighthouse.epub")), session),
+            { loaded.add(it) },
+            { failures.add(it) },
+        )
+        engine.loadEpub(
+            EpubRandomAccessDataSourceLoadConfig(BytesDataSource("not a zip".toByteArray()), session),
+            { loaded.add(it) },
+            { failures.add(it) },
+        )
+        repeat(50) { idleMain() }
+        assertEquals(2, failures.size)
+        assertTrue(failures.all { it is TelnetroException })
+
+        // Only the readable one is held, in the app's list and in the engine.
+        assertEquals(1, loaded.size)
+        assertEquals(loaded, engine.getReaderPublications())
+        assertEquals(1, view.standIn.publications.size)
     }
 
     @Test
